Players who die in the forbidden dimension are put back at block (0, 120, 0) whatever the terrain there. If that spot is inside rock they respawn into a wall and suffocate, with no way out. When the forbidden world cannot be found on the server, the handler quietly gives up and the player appears at their normal spawn point with no idea why. The respawn should put players on open space at or above the fixed spot. When that is impossible, or the world is missing, the player should be told plainly why they were not returned.

Right now `onRespawn` does two things once it knows the old player instance was in `FORBIDDEN_DIMENSION`. It looks up the world with `method_3847`, and if that gives null it returns with no other action. Otherwise it builds `new class_2338(0, 120, 0)` and calls `method_14251` with x and z shifted by 0.5 and y taken straight from the position. The comment on the teleport admits that the feet go to y 120 "whatever the terrain there". Nothing checks whether the two blocks the player will occupy are free.

That is where the real failure is. A generated or player-altered dimension can easily have stone, a build or a liquid-free but solid block at (0, 120, 0) or at (0, 121, 0). A player teleported there takes suffocation damage straight after respawning. The next death is in the same dimension, so it sends them to the same place again. It is a loop the player cannot escape on their own. The null-world branch is gentler but still poor: the server falls back to the normal respawn point, and the player gets no hint that the forbidden world was meant to take them back. From the player's side it looks like a bug in the mod rather than a server configuration problem.

The file already holds the check I need. The loop at the bottom of `findSafeSpawn` treats a position as safe when `method_8320(pos).method_26215()` holds for the position and for `method_10084()` of it, so feet and head are both in air. I want the respawn path and `findSafeSpawn` to share one definition of "clear". So I am pulling that pair of air checks into a small private `isClearSpace` helper and using it in the `findSafeSpawn` loop. That loop does exactly what it did before, with the same condition and the same bounds.

For the respawn itself I am adding `findClearSpace`, which starts at the fixed position and walks upward with `method_10086(y)`. It returns the first position that passes `isClearSpace`, or null if none does. The climb is bounded by a new private constant, `SPAWN_SEARCH_HEIGHT`, set to 64. With the loop running while `y <= SPAWN_SEARCH_HEIGHT`, it checks y 120 through 184 inclusive.

I also considered calling `findSafeSpawn` directly, since it already exists and is unused. It does not fit, for two reasons. It prefers the player's bed spawn and the world spawn, not the fixed point the handler deliberately uses, so calling it would change where players land rather than just making the landing safe. And when it fails it still returns an unchecked position, which is the same kind of blind placement I am trying to get rid of. Searching only upward from the fixed point keeps the intended location whenever it is usable and moves the player only as far as the terrain forces.

When the search finds nothing, I would rather not teleport than drop the player into a wall. `onRespawn` then returns early, exactly as the null-world branch does, and the player stays at the normal respawn point the server already chose. In both early returns the player now gets a chat message through `method_7353` with a `class_2561.method_43470` literal and `false` for the overlay flag, so it lands in chat rather than the action bar. The null-world text says the forbidden world is not loaded on this server. The no-space text says no open space was found above the forbidden world's spawn point. Both add that the player respawns at their usual spawn point instead. `class_2561` is a new import. `method_7353` is the ordinary player message call, so nothing outside Minecraft's own API is involved. The public `FORBIDDEN_DIMENSION` key and `register` stay exactly as they are, so the mod initializer and the test that looks the world up through the key still compile and behave the same.

Two examples. Suppose (0, 120, 0) through (0, 125, 0) are stone and (0, 126, 0) and (0, 127, 0) are air. Today the player is teleported to feet y 120 inside stone. With the new lines the checks at offsets 0 to 5 fail and offset 6 passes, so feet go to y 126, still at x 0.5 and z 0.5 with yaw and pitch kept. Now suppose the server has no world under the key. Today the player silently appears at the normal respawn point. With the new lines they appear there too, but a chat line explains why. The comment above the teleport has to change as well, because it would otherwise still claim the feet go to y 120 regardless of terrain. It now says they go to the lowest clear block found at or above that point.

One edge case still has to be checked. `method_8320` probably reports air for positions above the world's build limit. If the dimension's ceiling were below y 185, the search could settle above it. I expect the forbidden dimension uses a normal height, but that is defined outside this handler. An entirely open column is harmless: offset 0 passes immediately and the result is the old position.

A test should pin down four cases. Filling (0, 120, 0) and the blocks just above it with a solid block should leave a respawned player at the first open y with air at head height, not at y 120. Filling the whole searched column should leave the player out of the forbidden world and send the no-space message. A clear column should still give feet at exactly y 120. A run without the dimension registered should still leave the player at the normal respawn point and also send the missing-world message.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -25,6 +26,9 @@
         class_2960.method_60655("aforbiddenworld", "forbidden")
     );
     
+    /** How many blocks above the fixed spawn position are searched for room to stand. */
+    private static final int SPAWN_SEARCH_HEIGHT = 64;
+    
     public static void register() {
         ServerPlayerEvents.AFTER_RESPAWN.register(ForbiddenRespawnHandler::onRespawn);
     }
@@ -37,14 +41,24 @@
         
         // Get forbidden world
         class_3218 forbiddenWorld = newPlayer.method_5682().method_3847(FORBIDDEN_DIMENSION);
-        // With no world under this key the player is left at the normal respawn point.
-        if (forbiddenWorld == null) return;
+        // With no world under this key the player is left at the normal respawn point, and is
+        // told why instead of silently ending up outside the forbidden world.
+        if (forbiddenWorld == null) {
+            newPlayer.method_7353(class_2561.method_43470(
+                "The forbidden world is not loaded on this server; you respawn at your usual spawn point instead."), false);
+            return;
+        }
         
-        // Spawn at a fixed position in the forbidden world
-        class_2338 spawnPos = new class_2338(0, 120, 0);
+        // Spawn at a fixed position in the forbidden world, moved up if terrain fills it
+        class_2338 spawnPos = findClearSpace(forbiddenWorld, new class_2338(0, 120, 0));
+        if (spawnPos == null) {
+            newPlayer.method_7353(class_2561.method_43470(
+                "No open space was found above the forbidden world's spawn point; you respawn at your usual spawn point instead."), false);
+            return;
+        }
         
-        // Adds 0.5 to x and z to centre the player in block (0, 120, 0); feet go to y 120 whatever
-        // the terrain there.
+        // Adds 0.5 to x and z to centre the player in the column; feet go to the lowest clear block
+        // found at or above y 120.
         newPlayer.method_14251(
             forbiddenWorld,
             spawnPos.method_10263() + 0.5,
@@ -53,6 +67,26 @@
             newPlayer.method_36454(),
             newPlayer.method_36455()
         );
+    }
+    
+    /**
+     * Returns the lowest position at or above start, at most SPAWN_SEARCH_HEIGHT blocks higher,
+     * where the block and the one above it are both air, or null if there is none.
+     */
+    private static class_2338 findClearSpace(class_3218 world, class_2338 start) {
+        for (int y = 0; y <= SPAWN_SEARCH_HEIGHT; y++) {
+            class_2338 checkPos = start.method_10086(y);
+            if (isClearSpace(world, checkPos)) {
+                return checkPos;
+            }
+        }
+        return null;
+    }
+    
+    /** True when a player standing at pos has air at both feet and head height. */
+    private static boolean isClearSpace(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_26215() && 
+            world.method_8320(pos.method_10084()).method_26215();
     }
     
     /**
@@ -81,8 +115,7 @@
         // Find safe ground
         for (int y = 0; y < 10; y++) {
             class_2338 checkPos = worldSpawn.method_10086(y);
-            if (world.method_8320(checkPos).method_26215() && 
-                world.method_8320(checkPos.method_10084()).method_26215()) {
+            if (isClearSpace(world, checkPos)) {
                 return checkPos;
             }
         }
